The integrations list draws its items in exactly the order in which the state holds them, so integrations that are already connected can end up anywhere among the rest. In a long list, users have to scroll through everything to find the ones they have set up.

Please show connected integrations above the unconnected ones, and keep the existing relative order within each of the two groups. When an integration becomes connected or disconnected, its row should move to the matching group and take its remembered state along. Selection must work as it does today.

The list branch takes an iterator straight from `st.integrations` and emits one `IntegrationItem` per model. The loop passes `model.isConnected` to the item, so each row knows whether it is connected, but the flag has no influence on where the row appears. The position depends only on the order of the models in the state. That is the gap: the information needed for a more useful order is already present and goes unused.

I want the connected models first and the rest after them, with the order inside each group left alone. A partition on `isConnected` followed by a concatenation says exactly that. A comparator would work too, but the reader would have to remember that the sort is stable and that `true` sorts after `false`. The work goes into a small private function, `connectedFirst`, which also does the cast to `IntegrationModel` that the loop does now. The loop then receives typed models, and the intermediate `item` variable is no longer needed.

I could order the models where the state is built instead, but that would affect every reader of `st.integrations`, and some other code may rely on that order; I would have to check. This is a presentation rule, so I keep it where the rows are drawn. The function builds a new list and leaves the state's list untouched. It runs each time the loop is composed, which is one linear pass over what is probably a short list. Remembering the result would need another slot and a comparison of the list, and I do not think that pays off here.

Reordering alone is not enough, because of how the loop identifies its items. Every item opens a replace group with the same key, -1431708961, and the existing comment says that remembered callbacks are matched by position. That is tolerable while rows keep their places, but now a row moves whenever its flag flips. With matching by position, the row that lands in a slot would inherit whatever the previous row there had remembered, including anything `IntegrationItem` itself probably remembers, such as a running press animation. I therefore wrap each item in a movable group keyed on `model.id`, so that its slots travel with it. The id is the natural key, because the selection check already relies on it.

Take four models A, B, C and D, where B and D are connected and `selectedId` is the id of C. Today the rows appear as A, B, C, D. With the new order they appear as B, D, A, C. In both cases `isSelected` is true only for C, because it compares ids and not positions.

Now suppose A becomes connected. The new order is A, B, D, C, so the first three positions all hold a different model than before. With matching by position, `c.changed(model)` would be true in all three, and three `ItemSelectAction` instances would be rebuilt. With the movable group, only A's own model differs from the one its slot remembers, assuming that models compare by value, which is probably the case. B, D and C keep their callbacks.

The edge cases are simple. An empty list gives two empty halves and no rows. If all models are connected, or none are, the order equals the state's order. Should two models ever share an id, both rows would still be drawn, but they would share a key and could only be told apart by their order; ids are probably unique, since selection depends on them as well. The movable group has to close after the `IntegrationItem` call and before the loop goes round again, otherwise the groups no longer nest. The constructor is unchanged, so the "Request" and "PreRequest" registrations, which pass kinds 1 and 0, compile as they are.

A test should pin down the order for a mixed list such as the one above, including the relative order within each half. It should also check that tapping a row after the reorder reports that row's own model. A last case should flip `isConnected` on one model, then assert that the row changes group and that state remembered in another row stays with that row. Two comments describe matching by position and would become false, so I reword them, and the file's header comment now mentions the order.

@@ -5,8 +5,9 @@
  * entry's store, collects its uiState, and passes the state and four remembered view-model
  * callbacks to IntegrationsScreen. It also hands a ScopedLoadJobContent to launchedEffect, keyed
  * on the state's result. The default branch draws the body: either a Box with a centered progress
- * indicator, or a scrollable column with one IntegrationItem per model. Each remembered callback
- * sits in its own keyed replace group and is rebuilt only when the values it captures change.
+ * indicator, or a scrollable column with one IntegrationItem per model, the connected models
+ * first. Each remembered callback sits in its own keyed replace group and is rebuilt only when the
+ * values it captures change.
  */
 package app.integration
 
@@ -42,6 +43,17 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the connected models followed by the unconnected ones. Within each of the two groups
+     * the order of [models] is kept.
+     */
+    private fun connectedFirst(models: Iterable<Any?>): List<IntegrationModel> {
+        val (connected, unconnected) = models
+            .map { it as IntegrationModel }
+            .partition { it.isConnected }
+        return connected + unconnected
+    }
+
+    /**
      * The third argument is the Composer in every branch. The second is a NavBackStackEntry in
      * branches 0 and 1 and a Boolean in the default branch.
      */
@@ -385,20 +397,25 @@
                     // contained within it.
                     c.startReplaceGroup(694273331)
                     val st = context as IntegrationsState
-                    val integrationModels = st.integrations.iterator()
+                    // Connected integrations are drawn above the rest; the list in the state keeps
+                    // its own order.
+                    val integrationModels = connectedFirst(st.integrations).iterator()
                     while (integrationModels.hasNext()) {
-                        val item = integrationModels.next()
-                        val model = item as IntegrationModel
+                        val model = integrationModels.next()
+                        // A model changes place when its isConnected flag flips. The movable group
+                        // is keyed on the id, so whatever the item remembers moves along with it.
+                        c.startMovableGroup(694277114, model.id)
                         val name = model.name
                         // An item counts as selected only when its id equals the state's
                         // selectedId.
                         val isSelected = model.id == st.selectedId
-                        // Every item opens a group with the same key, so remembered callbacks are
-                        // matched by position in the list.
+                        // This group has the same key in every item. The enclosing movable group
+                        // tells the items apart, so remembered callbacks are matched by model id
+                        // and not by position in the list.
                         c.startReplaceGroup(-1431708961)
                         val that = extra as Function1<Any?, Unit>
                         // changed compares by equality. The ItemSelectAction is rebuilt when
-                        // either the selection callback or the model at this position differs.
+                        // either the selection callback or the model with this id differs.
                         val invalid9 = c.changed(that) or c.changed(model)
                         var finder8 = c.rememberedValue()
                         if (invalid9 || finder8 == empty) {
@@ -424,6 +441,8 @@
                             c,
                             0,
                         )
+                        // Closes the movable group of this item before the next one opens its own.
+                        c.endMovableGroup()
                     }
                     // The groups close in reverse order of opening: the list group, then the
                     // column node, then the branch's replace group.
